A whole directory cannot be put into the jar that an archive makes. Adding one is accepted without complaint, but making the jar then fails as soon as that name is reached and leaves a partial jar behind, so callers have to add every file one by one. Adding a directory should pack all the files below it as they stand when the jar is made, in a predictable order, each file once, and never the jar being written. Empty directories need not appear. Archives whose entries are plain files must produce the same jar as today.

The file already treats jar content in two steps: addEntry(File) only records a name, and makeJar later opens the jar and goes through the recorded names in order. For each one it calls putNextEntry, then Files.copy from the file of that name under the directory. Nothing on that path asks whether the name is a plain file. A directory is therefore recorded like anything else, and the trouble only shows when makeJar tries to read it as a stream of bytes.

With the archive over /d, holding x/Y.class and x/sub/Z.class, a call to addEntry(new File("x")) records x. Under the present lines makeJar opens the jar, starts an entry called x, and Files.copy throws an IOException because a directory has no bytes to read. As the comment there says of missing files, the stream is still closed, so a partial jar stays on disk. What I want from the same call is a jar with x/Y.class followed by x/sub/Z.class.

The first choice is when to look inside the directory. I could expand it in addEntry(File), but the header comment describes that method as only recording a name, and it declares no IOException. Expanding there would also freeze the content too early: a caller that adds x and then generates more classes into it would miss them. Expanding in makeJar fits the existing split, because the files are read at that moment anyway. The entries list keeps holding names, so the recording logic needs no change, only its description.

Inside makeJar I work out the complete set of names before the output is opened. That has two benefits. A directory that cannot be listed raises an IOException before any jar is created or overwritten, and the listing is not disturbed by a file that makeJar has just created itself. The loop that writes entries then runs over final names and keeps its putNextEntry, Files.copy and closeEntry calls as they are.

Names can now meet twice, which the check in addEntry(File) cannot catch, since x and x/sub/Z.class are different recorded names. JarOutputStream rejects a duplicate entry with an exception, so the names go into a LinkedHashSet. It drops repeats and keeps first-seen order. If x/sub/Z.class is added first and x afterwards, today the jar gets the class and then fails on x; with the new lines it holds x/sub/Z.class and then x/Y.class, each once.

Order within a directory needs a decision too, because File.list promises none. I sort the children by name at each level, so the same tree gives the same sequence of entries on every machine. That is plain String order, which puts upper case before lower case, hence Y.class ahead of sub in the example. Between recorded names, the order in which they were added still rules.

The jar may well be written inside the directory that is being packed, and one from an earlier run may already lie there. Left alone, the walk would pick it up and the jar would try to contain itself. I compare canonical files, so a different spelling of the same path does not defeat the check, and skip that one file. This applies only to files found by walking a directory; a name that somebody records explicitly passes through as it does now.

Adding the archive's own directory is the natural way to ask for everything. Its path relative to itself is empty, and a caller may also pass a dot as a relative path. Both should give names such as x/Y.class rather than /x/Y.class or ./x/Y.class, so for these two the prefix is empty, while any other directory contributes its recorded name and a slash. Slashes are added by hand and not taken from File, which keeps the names right on Windows.

Some things I deliberately leave simple. Only files become entries, so an empty directory adds nothing, which is enough for loading classes. Directory links are followed, and a link that points back up its own tree would make the recursion run until the system refuses the path; I accept that for a tree of written output. A recorded file that is missing is not a directory, so its name goes through unchanged, Files.copy throws as before, and the partial jar in that case remains. J2EEGeneratorDriver adds its files by long name and then calls makeJar; those are probably all class files, so it should get the same entries in the same order.

A test should build a small tree in a temporary directory, add x, and compare the exact list of entry names with the expected order. Further cases should cover a file added both alone and through its directory, the archive's own directory added whole with the jar written inside it twice in a row, a file created between adding x and making the jar, and a list of plain files that must keep its order. The second run into the same place matters most, because only then does an old jar lie in the way of the walk.

@@ -1,7 +1,8 @@
 /*
  * Two kinds of entry meet here. addEntry(String, InputStream) writes a file at once, while
- * addEntry(File) only records the name of a file already under the directory. makeJar later packs
- * just the recorded names, in the order they were added, reading each one from the directory.
+ * addEntry(File) only records the name of a file or directory under the directory. makeJar later
+ * packs just the recorded names, in the order they were added, reading each one from the
+ * directory; a recorded directory stands for all the files below it at that time.
  */
 package com.sun.enterprise.deployment;
 
@@ -11,6 +12,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -22,7 +27,7 @@
 public class AbstractArchive {
 
     private File directory;
-    /** names of the files under the directory added with addEntry(File), for makeJar */
+    /** names of the files and directories added with addEntry(File), for makeJar */
     private Vector entries = new Vector();
 
     public AbstractArchive(File directory) {
@@ -52,7 +57,10 @@
 	return directory;
     }
 
-    /** Adds a file under the directory (a relative path is taken from the directory) to the jar's entries. */
+    /**
+     * Adds a file or directory under the directory (a relative path is taken from the directory) to
+     * the jar's entries. A directory brings in every file found below it when the jar is made.
+     */
     public void addEntry(File file) {
 	// Jar names are relative and use '/': with the directory /d, the file /d/x/Y.class is recorded
 	// as x/Y.class. A name seen before is not added again.
@@ -73,14 +81,19 @@
 	return copy;
     }
 
-    /** Writes the added entries, read from the directory, into a new jar file. */
+    /**
+     * Writes the added entries, read from the directory, into a new jar file. An added directory
+     * gives the files below it, sorted by name at each level, but never the jar file itself.
+     */
     public void makeJar(File jarFile) throws IOException {
+	// Listed before the jar is opened: a directory that cannot be read leaves no partial jar.
+	Set names = jarNames(jarFile);
 	JarOutputStream jar = new JarOutputStream(new FileOutputStream(jarFile));
 	try {
 	    // A recorded file that is missing makes Files.copy throw; the jar stream is still closed,
 	    // which leaves a partial jar.
-	    for (int i = 0; i < entries.size(); i++) {
-		String name = (String) entries.elementAt(i);
+	    for (Iterator it = names.iterator(); it.hasNext();) {
+		String name = (String) it.next();
 		jar.putNextEntry(new JarEntry(name));
 		Files.copy(new File(directory, name).toPath(), jar);
 		jar.closeEntry();
@@ -89,4 +102,39 @@
 	    jar.close();
 	}
     }
+
+    /** The names to write, each once: recorded files as they are, directories as the files below. */
+    private Set jarNames(File jarFile) throws IOException {
+	Set names = new LinkedHashSet();
+	File jar = jarFile.getCanonicalFile();
+	for (int i = 0; i < entries.size(); i++) {
+	    String name = (String) entries.elementAt(i);
+	    File file = new File(directory, name);
+	    if (file.isDirectory()) {
+		// The archive's own directory is recorded as "" or "."; its files need no prefix.
+		String prefix = name.equals("") || name.equals(".") ? "" : name + "/";
+		addFilesBelow(file, prefix, jar, names);
+	    } else {
+		names.add(name);
+	    }
+	}
+	return names;
+    }
+
+    /** Adds the prefixed names of all files below dir, except the jar being made. */
+    private void addFilesBelow(File dir, String prefix, File jar, Set names) throws IOException {
+	String[] children = dir.list();
+	if (children == null) {
+	    throw new IOException("Cannot list directory " + dir);
+	}
+	Arrays.sort(children);
+	for (int i = 0; i < children.length; i++) {
+	    File file = new File(dir, children[i]);
+	    if (file.isDirectory()) {
+		addFilesBelow(file, prefix + children[i] + "/", jar, names);
+	    } else if (!file.getCanonicalFile().equals(jar)) {
+		names.add(prefix + children[i]);
+	    }
+	}
+    }
 }
